The phone dialog is checked against only one malformed number, 12345678901, while the strict phone check is tested with a wider set of refusals. Nothing shows that the dialog refuses the other shapes the strict check refuses, such as a short number or one not starting with 1. Nothing shows either that it accepts more than one well-formed number. The strict check's own comment names the 9[0-35-9] branch, yet no case tests the excluded 194. The dialog tests should cover the whole range of numbers, so that a dialog using a looser check than the one tested is caught.

Today the phone dialog test opens the dialog from MainActivity's menu and submits three times. The first submit has an empty field and must give "手机号不能为空". The second has 12345678901 and must give "请输入正确的手机号". The third has 13800138000 with an address, and the dialog must close and toast "yes_click: 13800138000 番禺区市桥街1号". A fresh dialog must then be prefilled with those values. The strict check test passes 13800138000 and 19912345678, and refuses 12345678901, a 10-digit and a 12-digit number, one starting with 2, one ending in a letter, and null.

The two halves are only loosely tied together. The dialog is shown to refuse exactly one bad number, and it happens to be one with an unused carrier prefix. If the dialog validated with something looser, say a length check plus a leading 1, or the strict check with a bug only in its length anchors, the dialog test would still pass. The strict check's test would pass too, because it calls Util directly and never goes through the dialog. The dialog most probably calls checkPhoneNumStrict, given that it refuses 12345678901 with the same verdict. But the tests do not pin down that the two agree across the cases that matter.

There is also a gap in the strict check itself. Its comment says 199 passes "through 9[0-35-9]", which means 194 is left out on purpose. Yet no case shows that 194 is refused. A regex slip that widened that class to 9\d would go unnoticed.

What I want is one shared table of well-formed numbers and one of malformed numbers. The strict check test proves each table against Util.checkPhoneNumStrict. Two new dialog tests push every entry through the dialog. That makes the dialog's behaviour follow from the same inputs whose verdict the strict test already fixes.

I would rather not copy the literals into each test. With separate lists, the dialog cases could drift from the strict ones and the point of the tie would be lost. I also considered turning the strict test into a loop and dropping its individual asserts. That would loosen nothing in truth, but it would hide the explanatory trailing comments such as "no carrier starts 12". So I keep every existing line and only add the table loops plus one explicit 194 line before them.

The malformed table needs care, because it goes through an EditText. I keep to digits only. That way no input filter or key listener on dh_telnum can change what the dialog sees. I also leave out anything longer than 11 digits. If dh_telnum carries a length limit, which is likely for a phone field, setText("138001380001") would be cut to 13800138000 and the dialog would rightly accept it. That would make the test fail for a reason that has nothing to do with validation. The 12-digit and letter cases stay in the strict test, where they already are.

So the malformed table holds four entries. 12345678901 is a wrong carrier prefix. 19412345678 falls outside 9[0-35-9]. 1380013800 is 10 digits. 23800138000 does not start with 1. The well-formed table holds 13800138000 and 19912345678, one through the 3\d branch and one through the 9 branch, both already asserted true.

The rejection test opens one dialog and submits each malformed number with a non-empty address. The address matters. It means that if the dialog also validated the address, the address could not be the cause of a refusal, so only the number is tested. Asserting only getTextOfLatestToast inside a loop is weak. After the first refusal the latest toast already reads "请输入正确的手机号", so a later number that produced no toast at all would still pass. I therefore take ShadowToast.shownToastCount() before each submit and require exactly one more afterwards, as well as the text and isShowing. Every assert carries the number as its message, so a failure names the input.

After the loop I assert that ShadowDialog.getLatestDialog() is still the same dialog object. A refusal must not quietly dismiss the dialog and open a replacement. Then dh_close must still close it. This needs a new static import of assertSame.

The acceptance test runs over the well-formed table. For each number it opens a dialog, submits the number with the address, and expects the dialog to close. It expects the toast "yes_click: " + number + " 番禺区市桥街1号", which is the same shape the existing test fixes for 13800138000. It then opens the next dialog and expects dh_telnum to show that number before closing it with dh_close. On the second pass the opened dialog starts out prefilled with 13800138000, and the submit overwrites it. So the prefill assertion also shows that the newer value replaces the older one rather than the first one sticking.

Take 19412345678 as an example. Under the present lines it is never tried, either through Util or through the dialog. Under the new lines checkPhoneNumStrict("19412345678") must be false, both in its own explicit line and inside the malformed loop. The dialog must then show one new toast "请输入正确的手机号" and stay open. Now take 19912345678. Today only Util sees it. After the change the dialog must close and toast "yes_click: 19912345678 番禺区市桥街1号", and the next dialog must show 19912345678 in dh_telnum.

To keep the fill-and-submit steps from being repeated three times, I add a small helper, submit(dialog, telNum, adress). It sets both fields and clicks dh_submit. The existing valid submit in the first test uses it too. Its two setText calls and the click become one call with the same values and the same order, and the comment about the toast stays with it. The empty and 12345678901 steps stay as they are, since they set only the phone field on purpose.

The class comment at the top says the phone dialog is checked "for an empty and a malformed number". That will no longer be the whole story, so I update it to say the dialog is run through the same well-formed and malformed numbers the strict check is tested with. The delete and recording dialog tests are untouched. Nothing outside this test class depends on it, and no names in the app change.

One assumption still has to hold when the tests run: the dialog probably calls checkPhoneNumStrict rather than a check of its own. If it does not, the new tests are exactly what should fail, because the dialog would then be applying a rule the strict tests do not describe.

@@ -3,7 +3,9 @@
  * phone check. setUp builds a server it never starts, so the first list load fails and awaitLoaded
  * only waits for that failure to close the loading dialog. The phone dialog is checked for an
  * empty and a malformed number, for closing on a valid one and for filling the next dialog with
- * what was sent. The delete dialog is checked for its select flag and cancel, and the LuyinDialog
+ * what was sent. It is also run through the same well-formed and malformed numbers the strict
+ * check is tested with, so the dialog cannot take a number the strict check refuses or refuse one
+ * it takes. The delete dialog is checked for its select flag and cancel, and the LuyinDialog
  * for its endless animation and its two buttons.
  */
 package com.brivotra.dialog;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
     private ForumStubServer stub;
     private MainActivity activity;
 
+    /**
+     * Numbers of the right shape for a mainland mobile, each through a different carrier branch of
+     * checkPhoneNumStrict: 138 through 3\d and 199 through 9[0-35-9].
+     */
+    private static final String[] GOOD_NUMBERS = {"13800138000", "19912345678"};
+
+    /**
+     * Digit-only numbers checkPhoneNumStrict refuses: a prefix no carrier uses, 194 outside
+     * 9[0-35-9], one digit short and not starting with 1. None is longer than 11 digits, so no
+     * length limit on dh_telnum can cut one down into a valid number.
+     */
+    private static final String[] BAD_NUMBERS = {
+            "12345678901", "19412345678", "1380013800", "23800138000"};
+
     @Before
     public void setUp() throws Exception {
         // No entries and never started: requests through the proxy are refused, so the dialogs run
@@ -65,6 +82,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Fills both fields of the phone dialog and presses dh_submit. */
+    private static void submit(Dialog dialog, String telNum, String adress) {
+        ((EditText) dialog.findViewById(R.id.dh_telnum)).setText(telNum);
+        ((EditText) dialog.findViewById(R.id.dh_adress)).setText(adress);
+        dialog.findViewById(R.id.dh_submit).performClick();
+    }
+
     @Test
     public void duiHuanChecksThePhoneThenSavesAndPrefillsTheNextOne() {
         Dialog dialog = open(MainActivity.MENU_DUIHUAN);
@@ -78,11 +102,9 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.dh_telnum)).setText("13800138000");
-        ((EditText) dialog.findViewById(R.id.dh_adress)).setText("番禺区市桥街1号");
         // A valid number closes the dialog, and yes_click(telNum, adress) toasts both values after
         // "yes_click: ".
-        dialog.findViewById(R.id.dh_submit).performClick();
+        submit(dialog, "13800138000", "番禺区市桥街1号");
         assertFalse(dialog.isShowing());
         assertEquals("yes_click: 13800138000 番禺区市桥街1号", ShadowToast.getTextOfLatestToast());
 
@@ -94,6 +116,40 @@
         // dh_close just closes, with no check of the fields.
         next.findViewById(R.id.dh_close).performClick();
         assertFalse(next.isShowing());
+    }
+
+    @Test
+    public void duiHuanRefusesEachMalformedNumberAndStaysOpen() {
+        Dialog dialog = open(MainActivity.MENU_DUIHUAN);
+        for (String number : BAD_NUMBERS) {
+            // An address is given each time, so only the number can be what is refused.
+            int toastsBefore = ShadowToast.shownToastCount();
+            submit(dialog, number, "番禺区市桥街1号");
+            // Each refusal shows its own toast, not just leaves the previous one as the latest.
+            assertEquals(number, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(number, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(number, dialog.isShowing());
+        }
+        // The refusals opened nothing new: the latest dialog is still the one being filled in.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        dialog.findViewById(R.id.dh_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void duiHuanTakesEachWellFormedNumberAndPrefillsIt() {
+        for (String number : GOOD_NUMBERS) {
+            Dialog dialog = open(MainActivity.MENU_DUIHUAN);
+            submit(dialog, number, "番禺区市桥街1号");
+            assertFalse(number, dialog.isShowing());
+            assertEquals("yes_click: " + number + " 番禺区市桥街1号",
+                    ShadowToast.getTextOfLatestToast());
+            // The next dialog starts from the number just taken, not from an earlier one.
+            Dialog next = open(MainActivity.MENU_DUIHUAN);
+            assertEquals(number, text(next, R.id.dh_telnum));
+            next.findViewById(R.id.dh_close).performClick();
+            assertFalse(number, next.isShowing());
+        }
     }
 
     @Test
@@ -151,6 +207,14 @@
         assertFalse(Util.checkPhoneNumStrict("138001380001")); // 12 digits
         assertFalse(Util.checkPhoneNumStrict("23800138000")); // not starting with 1
         assertFalse(Util.checkPhoneNumStrict("1380013800a"));
+        assertFalse(Util.checkPhoneNumStrict("19412345678")); // 4 is left out of 9[0-35-9]
+        // The dialog tests rely on both tables getting exactly these verdicts.
+        for (String number : GOOD_NUMBERS) {
+            assertTrue(number, Util.checkPhoneNumStrict(number));
+        }
+        for (String number : BAD_NUMBERS) {
+            assertFalse(number, Util.checkPhoneNumStrict(number));
+        }
         // null gives false before any matcher is made.
         assertFalse(Util.checkPhoneNumStrict(null));
     }
